The first overseas privacy notice lets the user press Next straight away, even when the notice is longer than the screen and has not been read. Next should only become available once the notice has been scrolled to the end, or at once when it fits.

Right now `initViews` sets the Next button's text and nothing else, so it is enabled from the first frame. The scroll view's touch listener only decides whether a touch is consumed, through `isContentFitting`. Nothing ties the button to how far the user has read. On a small screen the user can skip three info rows and two notice paragraphs and move on to the second screen.

I will start the button disabled and enable it when the end of the content is in view. `isContentFitting` already measures the first child against the scroll view. I reuse it for the case where there is nothing to scroll, and add a bottom check that compares `getScrollY() + getHeight()` with the child's `getBottom()`.

Two observers on the scroll view's view tree drive the check:
- A scroll-changed listener covers the user scrolling down.
- A global-layout listener covers the first layout, where short content must enable the button without any scroll. Before layout the heights are not real yet, so the check must not run from `initViews` directly.

Once enabled, the button stays enabled. Scrolling back up or a later relayout never locks the user out again, so the update only ever calls `setEnabled(true)`.

I considered moving this into the existing touch lambda. I rejected it because fling and keyboard scrolling do not pass through touch events, and the touch path does not run at first layout.

Edge cases:
- A missing child counts as read, so the button can never get stuck disabled.
- `onNextClick` is probably wired from the layout's click attribute. A disabled button simply does not deliver the click, so nothing else needs to change. Cancel is untouched.

Examples:
- A 1200 px child in a 1000 px scroll view. Today Next works at once. With the change, at scroll 0 the check gives 1000 < 1200 and the button stays disabled. At scroll 200 it gives 1200 >= 1200 and the button is enabled.
- An 800 px child in the same view. `isContentFitting` is true, so the first layout enables the button immediately.

A test should pin down both of these cases, and also that scrolling back up after the button is enabled leaves it enabled.

@@ -47,6 +47,21 @@
         // is consumed, while a 1200 px child gives false and scrolling works.
         View childView = scrollView.getChildAt(0);
         return childView != null && childView.getHeight() <= scrollView.getHeight();
+    }
+
+    private boolean isScrolledToBottom(ScrollView scrollView) {
+        // The end of the notice is in view when the visible bottom edge reaches the child's
+        // bottom. A missing child counts as read so the Next button can never stay locked.
+        View childView = scrollView.getChildAt(0);
+        return childView == null
+                || scrollView.getScrollY() + scrollView.getHeight() >= childView.getBottom();
+    }
+
+    private void updateNextEnabled(ScrollView scrollView, HwButton nextButton) {
+        // Only ever enables, so scrolling back up or a later relayout does not disable Next again.
+        if (isContentFitting(scrollView) || isScrolledToBottom(scrollView)) {
+            nextButton.setEnabled(true);
+        }
     }
 
     private void loadDataController() {
@@ -139,6 +154,14 @@
         scrollView.setOnTouchListener(
                 (View v, MotionEvent e) -> onScrollTouch(scrollView, v, e));
 
+        // Next stays disabled until the whole notice has been shown. The layout listener enables it
+        // at once for content that fits, and the scroll listener once the user reaches the end.
+        nextButton.setEnabled(false);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                () -> updateNextEnabled(scrollView, nextButton));
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                () -> updateNextEnabled(scrollView, nextButton));
+
         loadDataController();
         setupProtocolViews();
     }
